Task dates (created, action, finish, deadline) come back as raw strings in the "HH:mm dd/MM/yyyy" pattern, and the model offers nothing beyond those strings. Every screen that shows or compares a date builds its own formatter and repeats the parsing, and the comment here warns that comparing the strings directly gives the wrong order. I'd like the task to hand out each of its dates as a real point in time, with an empty result when a date is absent or malformed instead of an exception. I'd also like a simple way to ask whether a task missed its deadline.

The class is a plain holder that Gson fills from a reply. It keeps createdAt, dateAction, dateFinish and deadline as String fields, and the class comment gives their shape as "HH:mm dd/MM/yyyy". The comment on dateAction also warns that string order is not time order. Its own example shows why. "09:00 01/03/2024" compares greater than "08:00 02/03/2024" because the hour comes first, yet it is the earlier moment. The class offers nothing past that warning, so each consumer does the parsing itself.

Consumers do exactly that. The adapters build a SimpleDateFormat and call parse on getCreatedAt, getDateAction, getDateFinish and getDeadline, each in its own way. A null deadline or finish is handled by checks scattered around those calls. The pattern lives only in a comment, so the model never says it in code. If one adapter drifts to a slightly different pattern, nothing here catches it.

I want the model to own the knowledge of its own date format. The pattern becomes a constant, DATE_FORMAT. Next to the existing string getters come four parsed views: getCreatedAtDate, getDateActionDate, getDateFinishDate and getDeadlineDate. Each returns a java.util.Date, or null when the string is missing or does not match. I also add isOverdue(Date now). It answers the one comparison that a task list plainly needs, whether the deadline was or is being missed.

The string fields and their getters stay as they are. Gson maps by field, so the SerializedName keys, the @Expose flags and the JSON mapping do not change. The callers that parse getCreatedAt or getDeadline themselves keep getting the same strings, and they can move to the new getters later. DATE_FORMAT is static, so Gson skips it. Java serialization also skips it, so a Task passed through an Intent carries the same instance state as before. The new getters read fields and store nothing, so no transient cache needs to be thought about.

I considered caching parsed Dates in transient fields. That would mean the setters have to invalidate them, which is more state for a class whose header says it only stores values. Parsing one short string is cheap, so I parse on each call. I also considered a shared static SimpleDateFormat and ruled it out: that class is not thread-safe, and Gson callbacks, adapters and background work may touch tasks from different threads. A private static helper, parseDate, builds a fresh formatter for each call.

The helper formats with Locale.US so the digits and separators are read as ASCII whatever the device locale is. It sets the formatter to non-lenient, so "10:00 31/02/2024" gives null instead of quietly rolling into March. It trims the value and parses with a ParsePosition, then accepts the result only when the position has consumed the whole string. The plain parse(String) accepts a valid prefix and ignores anything after it. That would let "10:00 05/03/2024 extra" through, and a model that promises to return null for malformed input should not.

The overload parse(String, ParsePosition) returns null instead of throwing ParseException. That fits the contract I want: absent or malformed input gives null, never an exception. An empty string leaves the position at 0 and the result null, so the null check rejects it even though the length check alone would pass. A null string returns null before any formatter is built.

The time zone is the formatter's default, the device zone. That is probably what the adapters' formatters use as well, since they are built with default settings. I keep it so that a Date from the model matches what those screens compute today. Whether the server means device-local time is a separate question that this change does not settle.

For isOverdue I need clear semantics. With no parsable deadline, the task cannot be overdue and the answer is false. With a finish date, the question is about the past: the task was late if the finish comes strictly after the deadline, and "now" does not matter. With no finish date, the task is late if now comes strictly after the deadline. A null now then gives false. If dateFinish is present but does not parse, I return false instead of falling back to "now". A finished task with a garbled finish date should not suddenly show as overdue.

Two examples fix the behaviour. With deadline "17:00 05/03/2024", no dateFinish, and now at 18:00 on 5 March 2024, the current code offers only the two strings and has no answer. The new isOverdue returns true. With dateFinish "16:30 05/03/2024" and the same deadline, it returns false whatever now is, because 16:30 is not after 17:00. A finish at exactly "17:00 05/03/2024" is also not late, since the comparison is strict and the pattern has minute precision.

The sorting example from the existing comment runs the same way. getDateActionDate on "09:00 01/03/2024" and on "08:00 02/03/2024" gives two Dates, and the first is before the second. Comparing getDateAction strings gives the opposite order. A list sorted on the new getters matches the calendar.

Some comments become wrong and must change. The file header says dates stay unparsed and nothing is derived here. Storage stays unparsed, but the class now derives parsed views and the deadline check, so the header has to say that. The class comment should point to the parsed getters next to the pattern. The dateAction comment should tell readers to compare through those getters instead of only warning them.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The two java.text imports go between the java.io and java.util imports, and Date and Locale sit alphabetically around java.util.List, in the order the file already uses.

A test should pin several things down. A well-formed string parses to the expected calendar fields. Null, empty, "31/02" and trailing-garbage inputs each give null, and surrounding spaces are tolerated. isOverdue covers no deadline, an unfinished task before and after the deadline, a finish before, at and after the deadline, a garbled finish, and a null now. A round trip through Java serialization should still restore the same field values.

@@ -1,7 +1,8 @@
 /*
  * Holds one task row as Gson maps it from a reply, nesting Department, Region, Customer and two
- * UserSimple objects. The class only stores values: dates stay unparsed strings, and no field is
- * checked or derived here. Java serialization writes the whole object graph, so each nested type
+ * UserSimple objects. Dates are stored as the unparsed strings of the reply and no field is checked
+ * on the way in; the class only derives parsed views of those strings and a deadline check from
+ * them. Java serialization writes the whole object graph, so each nested type
  * held here must itself be Serializable for a Task to pass through an Intent.
  */
 package com.cydaro.model;
@@ -10,16 +11,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Task list row. The same keys as TaskDetail: the creator and the taker arrive under user_create and
- * user_take_care. Dates are raw strings in "HH:mm dd/MM/yyyy"; images is never null in a reply.
+ * user_take_care. Dates are raw strings in "HH:mm dd/MM/yyyy" (DATE_FORMAT); the *Date getters
+ * return them parsed. images is never null in a reply.
  * Serializable because lists of it travel in Intents.
  */
 @SuppressWarnings("unused")
 public class Task implements Serializable {
 
+    /**
+     * The pattern of every date string in a reply. Static, so neither Gson nor Java serialization
+     * writes it.
+     */
+    public static final String DATE_FORMAT = "HH:mm dd/MM/yyyy";
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -43,9 +55,9 @@
     @Expose
     private String createdAt;
     /**
-     * dateAction, dateFinish and deadline are raw strings like createdAt. Parse them before
-     * comparing them, because string order is not time order: a task at 09:00 on one day sorts
-     * after one at 08:00 on the next day.
+     * dateAction, dateFinish and deadline are raw strings like createdAt. Compare them through the
+     * parsed getters (getDateActionDate and the like), because string order is not time order: a
+     * task at 09:00 on one day sorts after one at 08:00 on the next day.
      */
     @SerializedName("date_action")
     @Expose
@@ -156,6 +168,52 @@
         this.deadline = deadline;
     }
 
+    /**
+     * createdAt parsed with DATE_FORMAT, or null when it is missing or does not match the pattern.
+     */
+    public Date getCreatedAtDate() {
+        return parseDate(createdAt);
+    }
+
+    /**
+     * dateAction parsed with DATE_FORMAT, or null when it is missing or does not match the pattern.
+     */
+    public Date getDateActionDate() {
+        return parseDate(dateAction);
+    }
+
+    /**
+     * dateFinish parsed with DATE_FORMAT, or null when it is missing or does not match the pattern.
+     */
+    public Date getDateFinishDate() {
+        return parseDate(dateFinish);
+    }
+
+    /**
+     * deadline parsed with DATE_FORMAT, or null when it is missing or does not match the pattern.
+     */
+    public Date getDeadlineDate() {
+        return parseDate(deadline);
+    }
+
+    /**
+     * Whether the deadline was missed. A finished task is late when it finished strictly after the
+     * deadline, whatever now is. An unfinished task is late when now is strictly after the
+     * deadline. Without a parsable deadline, with a finish date that does not parse, or with a null
+     * now for an unfinished task, the answer is false.
+     */
+    public boolean isOverdue(Date now) {
+        Date deadlineDate = getDeadlineDate();
+        if (deadlineDate == null) {
+            return false;
+        }
+        if (dateFinish != null) {
+            Date finishDate = getDateFinishDate();
+            return finishDate != null && finishDate.after(deadlineDate);
+        }
+        return now != null && now.after(deadlineDate);
+    }
+
     public Integer getNumberSeen() {
         return numberSeen;
     }
@@ -196,4 +254,24 @@
         this.userSimpleTakeCare = userSimpleTakeCare;
     }
 
+    /**
+     * Parses one reply date strictly: the whole trimmed value must match DATE_FORMAT, and out of
+     * range fields such as 31/02 are rejected. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
